An instance only answers "what comes directly after (or before) this node?". Any code that needs the whole stretch of the flow beyond a node has to write its own recursive walk over getNextNodes or getPreNodes. Such a walk must also deal with the null entries those methods return for unknown ids, and with loops that send a path back to an earlier node. The instance itself should answer three questions: which nodes lie anywhere downstream of a node, which lie anywhere upstream, and whether one node lies downstream of another. Each answer should come in a predictable order and stop safely on loops.

Today the instance offers two one-step lookups. getNextNodes takes a node id, reads getInstanceNextNodeIds from that node and maps every recorded id through the nodes map. getPreNodes does the same with getInstancePreNodeIds. Both keep the recorded order. Both add a null entry for an id that has no node in this instance, and both throw a NullPointerException when the starting id itself is not in the map.

That is enough for a caller that only wants the immediate neighbours. Owner searches and similar logic, though, want everything from a node onward, and right now they probably recurse over getNextNodes themselves. Each such walk has to repeat the same care: skip the null entries, remember what it has visited so a loop back in the flow does not recurse forever, and decide on an order. The instance already owns the map and the links between nodes, so it is the natural place to answer reachability once and correctly.

I want three public operations. getDownstreamNodes(nodeId) gives every node reachable by following next ids. getUpstreamNodes(nodeId) does the same over pre ids. isDownstream(fromNodeId, toNodeId) tells whether the second node can be reached forward from the first. The two directions differ only in which id list they read, so a single private walker with a boolean forward flag serves both. isDownstream then just checks membership in the walker's id set. Two nearly identical loops would drift apart over time.

For the walk itself I choose breadth-first with a LinkedList as the queue and a LinkedHashSet of visited ids. Breadth-first gives a stable, explainable order: nearest nodes first, and within one layer the order in which ids are recorded on each node. The LinkedHashSet serves as both the visited check and the ordered result, so no second structure is needed. A recursive depth-first walk would also work. It gives an order that is harder to describe, though, and long flows would deepen the call stack for no gain.

The starting node needs care. I seed the visited set with the start id so that a loop returning to it is not walked again. At the end I remove the start id, so the answer never contains the node the caller asked about. This also means isDownstream(x, x) is false even when a loop exists, and I will state that in its comment. Removing from a LinkedHashSet leaves the order of the other entries intact. The seeding also lets me avoid calling equals on the start id, so the walker never dereferences the start id or any recorded id itself.

Unknown ids need a deliberate choice that differs from the one-step methods. getNextNodes keeps nulls on purpose, and its comment documents that, because a caller may match positions against the recorded ids. A transitive answer has no positions to match, and a null in the middle would only force every caller to filter it out. So the walker skips any linked id the map does not contain. It also does not queue such an id, since there is no node whose links it could read. If the start id itself is unknown, the walk returns an empty collection instead of throwing. For a question like "is B after A" that is the honest answer, and it makes isDownstream safe to call with ids from anywhere.

An example makes the behaviour concrete. Say the instance holds nodes A, B, C and D. A records next ids [B]. B records [C, D, X], where X has no node in this instance. C records nothing, and D records [B], a loop back. Under the present lines, getNextNodes("B") returns [C, D, null] and stays that way. A hand-written recursive walk from A would hit the null and then cycle B → D → B until the stack runs out, unless the caller guarded against both.

With the walker, getDownstreamNodes("A") first takes A and adds B. From B it adds C and D and skips X. C adds nothing. From D it sees B is already visited. The result is [B, C, D]. isDownstream("A", "D") is true and isDownstream("C", "A") is false. getUpstreamNodes("B") follows pre ids instead. If B's pre ids are [A, D] and D's pre ids are [B], it yields [A, D] and stops at the loop.

To share logic cleanly, I also move the "map these ids to nodes, keeping nulls" loop that getNextNodes and getPreNodes each spell out into one private resolveNodes helper. Both public methods then become a lookup plus a call. Their results do not change: the same order, the same null entries, and the same NullPointerException when the starting id is missing, since they still call nodes.get(nodeId) and read its id list directly. The comment about order and null entries moves with the loop into the helper. The note about a missing start id stays on getNextNodes, where it still holds.

collectReachableNodes turns the id set into a list of nodes. Every id in that set was checked against the map before it went in, so the list contains no nulls, unless someone passes a map with null values through setNodes. That is not a case the rest of the class handles either, so I leave it alone.

I do not guard against a node returning a null id list. getNextNodes and getPreNodes already iterate those lists without a check, which suggests the node classes always return a list, probably an empty one. Adding a check only in the walker would make the two code paths disagree about what a node may return.

Imports grow by LinkedHashSet, LinkedList and Set, all from java.util, placed in the existing alphabetical order. The header comment gains a sentence about the new walks, so it keeps describing what the class offers. Nothing in the nodes map, the XML output, setNodes, addNodes or the status handling is touched. The visible signatures of getNextNodes and getPreNodes are unchanged, and the methods the engineer and the action classes call are not touched, so those calls keep compiling and behaving as before.

One subtle point: because setNodes keeps the caller's map, and addNodes can insert nodes later, the walk reads whatever the map holds at the moment it runs. That is the same live view the one-step methods use, so there is no new staleness concern. No caching is involved.

A test should pin down four things. On the A, B, C, D example above with X unknown, the downstream result is exactly [B, C, D] in that order. The loop from D back to B neither repeats B nor fails to end. getDownstreamNodes on an id that is not in the instance returns an empty list rather than throwing, while getNextNodes on the same id still throws. isDownstream("B", "B") is false despite the loop, and isDownstream("A", "C") is true. A second test should confirm that getNextNodes("B") still returns [C, D, null], which guards the refactor into the shared helper.

@@ -3,7 +3,9 @@
  * the engine, and a status copied from the record. Nodes are built from instance XML through
  * WorkflowNodeFactory with the template flag false, or are handed in through setNodes. Both of
  * these link every node back to this instance, but addNodes does not. getNextNodes and getPreNodes
- * follow the ids each node records for the instance. nodeXml and toXml write the nodes back under
+ * follow the ids each node records for the instance. getDownstreamNodes, getUpstreamNodes and
+ * isDownstream follow those ids transitively, breadth first, skipping unknown ids and stopping on
+ * loops. nodeXml and toXml write the nodes back under
  * a workflow root element.
  */
 package com.e3.workflow.base;
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -92,26 +97,32 @@
     // 当一节点生成实例运行时，执行此方法会获取所有的下一个节点，因为部分节点还没生成，故不能获取
     public List<WorkflowNode> getNextNodes(String nodeId) {
         // nodeId must already be in the map, or this throws NullPointerException.
-        List<String> nodeIds = nodes.get(nodeId).getInstanceNextNodeIds();
-        List<WorkflowNode> nextNodes = new ArrayList<WorkflowNode>();
-        for (String nextNodeId : nodeIds) {
-            WorkflowNode node = nodes.get(nextNodeId);
-            // The list keeps the order of the recorded ids. An id with no node in this instance
-            // adds a null entry.
-            nextNodes.add(node);
-        }
-        return nextNodes;
+        return resolveNodes(nodes.get(nodeId).getInstanceNextNodeIds());
     }
 
     // 获取变为可用（创建为活动、激活为活动）状态的前一节点，要从实例上获取
     public List<WorkflowNode> getPreNodes(String nodeId) {
-        List<String> nodeIds = nodes.get(nodeId).getInstancePreNodeIds();
-        List<WorkflowNode> preNodes = new ArrayList<WorkflowNode>();
-        for (String preNodeId : nodeIds) {
-            WorkflowNode node = nodes.get(preNodeId);
-            preNodes.add(node);
-        }
-        return preNodes;
+        return resolveNodes(nodes.get(nodeId).getInstancePreNodeIds());
+    }
+
+    // 获取某节点之后在实例上可达的全部节点（沿实例记录的下一节点逐层查找）
+    // Breadth first, nearest nodes first. Ids with no node in this instance are skipped, loops are
+    // walked only once, and the starting node itself is never part of the result. An unknown
+    // starting id gives an empty list.
+    public List<WorkflowNode> getDownstreamNodes(String nodeId) {
+        return collectReachableNodes(nodeId, true);
+    }
+
+    // 获取某节点之前在实例上可达的全部节点（沿实例记录的前一节点逐层查找）
+    // Same rules as getDownstreamNodes, following the recorded previous ids instead.
+    public List<WorkflowNode> getUpstreamNodes(String nodeId) {
+        return collectReachableNodes(nodeId, false);
+    }
+
+    // 判断目标节点是否位于起始节点之后
+    // A node never counts as downstream of itself, even when a loop leads back to it.
+    public boolean isDownstream(String fromNodeId, String toNodeId) {
+        return collectReachableIds(fromNodeId, true).contains(toNodeId);
     }
 
     // 设置流程节点实例
@@ -173,4 +184,48 @@
         this.engineer = engineer;
     }
 
+    private List<WorkflowNode> resolveNodes(List<String> nodeIds) {
+        List<WorkflowNode> resolved = new ArrayList<WorkflowNode>();
+        for (String id : nodeIds) {
+            WorkflowNode node = nodes.get(id);
+            // The list keeps the order of the recorded ids. An id with no node in this instance
+            // adds a null entry.
+            resolved.add(node);
+        }
+        return resolved;
+    }
+
+    private List<WorkflowNode> collectReachableNodes(String nodeId, boolean forward) {
+        List<WorkflowNode> reachable = new ArrayList<WorkflowNode>();
+        for (String id : collectReachableIds(nodeId, forward)) {
+            reachable.add(nodes.get(id));
+        }
+        return reachable;
+    }
+
+    // Breadth-first walk over the recorded next (forward) or previous ids. The returned set keeps
+    // the order in which nodes were first reached and never contains the starting id.
+    private Set<String> collectReachableIds(String nodeId, boolean forward) {
+        Set<String> visited = new LinkedHashSet<String>();
+        if (!nodes.containsKey(nodeId)) {
+            return visited;
+        }
+        visited.add(nodeId);
+        LinkedList<String> queue = new LinkedList<String>();
+        queue.add(nodeId);
+        while (!queue.isEmpty()) {
+            WorkflowNode current = nodes.get(queue.removeFirst());
+            List<String> linkedIds = forward ? current.getInstanceNextNodeIds() : current.getInstancePreNodeIds();
+            for (String linkedId : linkedIds) {
+                if (visited.contains(linkedId) || !nodes.containsKey(linkedId)) {
+                    continue;
+                }
+                visited.add(linkedId);
+                queue.add(linkedId);
+            }
+        }
+        visited.remove(nodeId);
+        return visited;
+    }
+
 }
